Once the expiring-bonus banner on the bonus home screen appears, nothing takes it down: after the usable amount changes it keeps announcing the old sum, and it will announce a zero amount or a date already past. It also words a deadline tomorrow exactly like one months away. The banner should go when the usable amount changes until fresh figures arrive, follow only the latest answer, and stay away when nothing is due or the date has passed. Within the last seven days it should say how close the deadline is and make sum and deadline stand out.

The banner is driven from the bonusInfo observer. Each emission ends by calling viewModel.loadExpiringBonus, and the callback builds one sentence from jljze and gqr, puts an arrow icon on the trailing space and sets overdueLayout to VISIBLE. The comment there says the callback is the only place the banner is made visible, and nothing in the callback ever hides it. So the banner has a way in and no way out.

That matters because the figure it shows is perishable. Suppose the usable amount changes after someone spends the expiring sum. The next bonusInfo emission asks for expiring data again, and if the answer is that nothing is due, the callback either probably does not run or runs with a zero amount. In the first case the old sentence stays on screen; in the second the user reads that zero yuan is about to expire. Both are wrong on a screen whose purpose is to tell people what they have.

The second gap is the wording. The sentence only carries a formatted date, with the year dropped when gqr falls in the current year. With jljze 12.50, gqr 20240503 and today being 1 May 2024, the present lines give 您有12.50元奖励金即将在05月03日到期，点击查看 followed by the icon. A date half a year away gets the same treatment. The reader has to do the subtraction, which is exactly what a reminder should spare them.

I want the banner to have a small life of its own instead of being an inline block in an observer that mostly rebuilds the quick-entry grid. The observer passes the usable amount to refreshOverdueBanner, and the request, the decision to show, the text and the hiding each sit in a short private function. The wording and the show-or-hide rule change for different reasons, so I keep them apart.

The simplest cure for staleness is to hide the banner on every bonusInfo emission and let the answer bring it back. I decide against that because bonus info is probably reloaded often, for example on returning to the screen, and the banner would blink each time. Instead I remember the kxfje for which the banner was last shown. If the new value is the same, the banner stays while the request runs; if it differs, the old sentence is no longer trustworthy and goes at once.

That rule rests on an inference I should be honest about: expiring bonus is probably part of the usable amount, so spending it or losing it moves kxfje. Equal amounts in and out between two loads would defeat it, but then an answer with fresh figures still overwrites the text, and only a silent answer leaves the old one in place. I accept that narrow case in exchange for a steady screen.

Answers can also arrive out of order. Each emission starts its own request, so two quick emissions give two callbacks, and today whichever lands last wins, even if it belongs to the older one. I number the requests and let only the newest one render. The cost is that if the newest request fails silently, an older answer arriving after it was started is dropped, and the banner waits for the next update. For money figures I prefer nothing to something outdated.

The same number solves a quieter problem in teardown. onDestroyView does nothing now beyond calling super, yet the callback touches binding and requireContext. Advancing the number there turns any late answer into a no-op, and clearing the remembered amount means a recreated view starts with no claim about what its banner shows. I do not need a separate flag for that.

When an answer does arrive, two checks decide whether there is anything to announce. If jljze reads as a number that is zero or less, the banner hides. If gqr lies before today, it hides too. An amount that does not parse, say one with thousands separators, is still shown, because failing to read a figure is no proof that nothing is due. The due day itself still counts as live, since the data does not say at which hour the bonus lapses.

For the days left, I parse gqr and today's date with the same yyyyMMdd format, so both become midnights in the device's time zone, and divide the difference by a day. I round instead of truncating, because a clock change can make a calendar day 23 hours long and truncation would then lose a day. Parsing is non-lenient, so a malformed value gives null instead of a surprising date, and null falls back to the plain date wording used now. I avoid java.time because whether the project's minimum platform level supports it still has to be checked.

The countdown covers the last seven days. Due today reads 今天, due tomorrow 明天, and two to seven days out reads N天后, each followed by the date in full-width brackets. Keeping the date matters, since a relative word alone is easy to misremember. For the earlier example the new text is 您有12.50元奖励金即将在2天后（05月03日）到期，点击查看 with the icon at the end as before. With gqr 20240701 on the same day, the gap is 61 days and the sentence is exactly what it is now.

Emphasis applies only inside that same window. I make the sum and the deadline bold and do not pick a colour, because the banner's background comes from the layout and a hard-coded colour might be hard to read on it. The spans are placed by finding the amount from the front and the deadline from the back of the message; the characters before the amount are fixed, so the first match is the right one. The arrow still covers the last character, so the trailing space remains part of the text.

Looking at the year rule once more, it survives untouched: on 30 December 2024 with gqr 20250102, the date part still carries the year and the sentence says 3天后（2025年01月02日）. The activity that hosts this screen creates the fragment with its plain constructor, and all the new state is private with initial values, so that keeps working as it does.

Tests should pin the edges with dates computed from the current day: due today, tomorrow, seven days and eight days ahead, the last of which must give the plain date. They should check that yesterday's date and an amount of 0.00 leave overdueLayout hidden, even if it was showing before. Two more belong to the flow: a changed kxfje with no expiring answer must take the banner down, while an unchanged one must leave it up; and an older answer delivered after a newer request must not alter the text.

@@ -4,17 +4,20 @@
  * LiveData observers. initView wires the layout and starts the first function-entry load.
  * initData, which pull-to-refresh also reruns, loads the display block and bonus info and reads
  * the source tag from the hosting activity. Each bonusInfo update rebuilds the quick-entry grid
- * and then asks for expiring-bonus data to fill the overdue banner. Item clicks turn link strings
- * into router URLs, adding the source tag or the kxfje value.
+ * and then asks for expiring-bonus data to show, update or hide the overdue banner, which counts
+ * down the last days before the deadline. Item clicks turn link strings into router URLs, adding
+ * the source tag or the kxfje value.
  */
 package com.rensarix.lanzhi_bonus.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
 import com.rensarix.lanzhi_bonus.viewmodel.BonusViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class HomeBonusFragment : CommonBaseFragment<BonusViewModel, BonusMainBaseBinding>() {
 
@@ -86,6 +94,16 @@
      * 用于从何处进入
      */
     private var sourceFrom = ""
+
+    /**
+     * 即将过期提示的请求序号，只有最新一次请求的结果会被展示
+     */
+    private var overdueRequest = 0
+
+    /**
+     * 当前展示的过期提示所对应的可消费金额，未展示时为null
+     */
+    private var overdueShownFor: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_bonus
@@ -287,35 +305,15 @@
 
             entryAdapter.setNewInstance(entryList)
 
-            // Expiring data is requested after each bonusInfo update, and this callback is the
-            // only place the overdue banner is made visible.
-            viewModel.loadExpiringBonus {
-                // The year is left out when gqr falls in the current year. The trailing space is a
-                // placeholder that the arrow ImageSpan covers, from length - 1 to length.
-                binding.overdueText.text =
-                    SpannableString(
-                        "您有${it.jljze}元奖励金即将在${
-                            DateUtils.convertFormat(
-                                it.gqr,
-                                "yyyyMMdd",
-                                if (DateUtils.isThisYear(it.gqr, "yyyyMMdd")) "MM月dd日" else "yyyy年MM月dd日"
-                            )
-                        }到期，点击查看 "
-                    ).apply {
-                        //拼接图标
-                        setSpan(
-                            ImageSpan(requireContext(), R.drawable.common_ic_enter),
-                            length - 1,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                binding.overdueLayout.visibility = View.VISIBLE
-            }
+            // Expiring data is requested after each bonusInfo update.
+            refreshOverdueBanner("${it?.kxfje}")
         }
     }
 
     override fun onDestroyView() {
+        // Advancing the number makes an answer that is still on its way count as outdated.
+        overdueRequest++
+        overdueShownFor = null
         super.onDestroyView()
     }
 
@@ -346,6 +344,115 @@
         }
     }
 
+    /**
+     * 刷新即将过期提示
+     */
+    private fun refreshOverdueBanner(usableAmount: String) {
+        // A banner shown for another usable amount is out of date, so it goes before the new answer
+        // arrives. With an unchanged amount it stays, which avoids blinking on every reload.
+        if (usableAmount != overdueShownFor) {
+            hideOverdueBanner()
+        }
+        val request = ++overdueRequest
+        viewModel.loadExpiringBonus { bonus ->
+            if (request == overdueRequest) {
+                renderOverdueBanner(usableAmount, "${bonus.jljze}", bonus.gqr.orEmpty())
+            }
+        }
+    }
+
+    private fun renderOverdueBanner(usableAmount: String, amount: String, dueDate: String) {
+        val daysLeft = daysUntil(dueDate)
+        // An amount that cannot be read as a number is still shown as it is.
+        val nothingDue = (amount.toBigDecimalOrNull()?.signum() ?: 1) <= 0
+        if (nothingDue || (daysLeft != null && daysLeft < 0)) {
+            hideOverdueBanner()
+            return
+        }
+        val urgent = daysLeft != null && daysLeft <= OVERDUE_COUNTDOWN_DAYS
+        binding.overdueText.text =
+            buildOverdueMessage(amount, describeDeadline(dueDate, daysLeft), urgent)
+        binding.overdueLayout.visibility = View.VISIBLE
+        overdueShownFor = usableAmount
+    }
+
+    private fun hideOverdueBanner() {
+        binding.overdueLayout.visibility = View.GONE
+        overdueShownFor = null
+    }
+
+    private fun buildOverdueMessage(
+        amount: String,
+        deadline: String,
+        urgent: Boolean
+    ): CharSequence {
+        // The trailing space is a placeholder that the arrow ImageSpan covers, from length - 1 to
+        // length.
+        val message = "您有${amount}元奖励金即将在${deadline}到期，点击查看 "
+        return SpannableString(message).apply {
+            if (urgent) {
+                //临近到期时加粗金额和日期
+                setBold(this, message.indexOf(amount), amount.length)
+                setBold(this, message.lastIndexOf(deadline), deadline.length)
+            }
+            //拼接图标
+            setSpan(
+                ImageSpan(requireContext(), R.drawable.common_ic_enter),
+                length - 1,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun setBold(text: Spannable, start: Int, count: Int) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + count,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun describeDeadline(dueDate: String, daysLeft: Int?): String {
+        // The year is left out when the date falls in the current year.
+        val day = DateUtils.convertFormat(
+            dueDate,
+            "yyyyMMdd",
+            if (DateUtils.isThisYear(dueDate, "yyyyMMdd")) "MM月dd日" else "yyyy年MM月dd日"
+        )
+        return when {
+            daysLeft == null || daysLeft > OVERDUE_COUNTDOWN_DAYS -> "$day"
+            daysLeft == 0 -> "今天（$day）"
+            daysLeft == 1 -> "明天（$day）"
+            else -> "${daysLeft}天后（$day）"
+        }
+    }
+
+    /**
+     * 距离指定日期(yyyyMMdd)的天数，已过期为负数，日期无法解析时返回null
+     */
+    private fun daysUntil(date: String): Int? {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA).apply { isLenient = false }
+        return try {
+            val dueDay = format.parse(date) ?: return null
+            val today = format.parse(format.format(Date())) ?: return null
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            ((dueDay.time - today.time) / DAY_MILLIS).roundToInt()
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * 到期前多少天内显示倒计时
+         */
+        const val OVERDUE_COUNTDOWN_DAYS = 7
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
     private fun loadHomeData() {
         // Needs an attached activity, because requireActivity throws otherwise.
         viewModel.loadFunctionEntries(requireActivity())
